Administrator display items have a place for header, footer and helper texts, for image, icon and link URLs, and for badge and hint texts, but nothing outside the class can fill those in or read them back. They stay at their starting values for the life of the item, so a screen that wants a badge or an icon has to squeeze it into an unrelated field such as the remark.

Make all eight values readable and writable like the existing texts. Store them exactly as given, and state in the source that the URLs are not checked. Existing values, defaults and callers must be unaffected.

The class is a holder for what one item displays, and its value to the rest of the program is only as good as the access it gives to what it holds. The fields headerText, helperText, imageUrl, iconUrl and linkUrl are private and initialised to a string literal, and footerText, badgeText and hintText are held the same way. None of the eight has a getter or a setter. Java's private access therefore shuts every other class out of them, and each one keeps its initial value from construction onwards.

That makes these fields dead weight today, although their names state a clear purpose. The parsing code in StoreApi and RetailApi2 builds items by calling setters such as setMainTitle, setRemark and setExtraInfo, and LoginPresenter reads them back through the matching getters. If one of those parsers wanted to carry an icon or a badge, it would have no way to do so short of overloading a field that already means something else. LoginPresenter already uses getRemark as the store's address, so borrowing the remark for something new would be actively harmful.

The smallest thing that solves this is a plain getter and setter for each of the eight fields, in the form the neighbours use. getRemark returns its field and setRemark assigns its argument, with nothing in between. I follow that shape exactly, so a caller who knows one accessor knows them all, and the names follow directly from the fields.

I consider two alternatives and reject both. Making the fields public would take fewer lines, but it would leave the class with two styles of access, and callers could no longer guess which one applies. A constructor or a builder taking the extra values would not fit how items are made now: callers create an empty item and then set only what they have. Setters keep that pattern, and an item that needs no badge simply never mentions one.

I also think about exposing only some of the eight, say the badge and the icon. There is no basis in the code for preferring one over another, and a partial job would leave the same puzzle for the next person who finds a field that cannot be reached. Covering the whole group is still a small, uniform piece of work, and it leaves no display value in this group without a way in and out.

The URLs deserve one extra thought. A setter called setImageUrl may suggest that the value is checked or normalised, and it is not. I keep it that way, because the class does nothing but store values and a rejection here would surface in the middle of response parsing. Instead I put a short comment above imageUrl saying that the three URLs are kept as given and that nothing here checks that they are well formed. Whoever loads an image or opens a link then knows the check belongs to them.

Take a concrete case. A caller wants an item whose header is "Stores" and whose image is "images/a.png". Under the present lines there is no setHeaderText or setImageUrl to call, so that code does not compile, and headerText and imageUrl stay at their initial literals whatever the caller has in hand. With the new accessors, setHeaderText("Stores") followed by getHeaderText() gives "Stores", and setImageUrl("images/a.png") followed by getImageUrl() gives "images/a.png", character for character, even though that is a relative path and not a full URL.

Null needs a decision as well. The new setters assign whatever they receive, so setBadgeText(null) makes getBadgeText() return null, just as setRemark(null) does for the remark. I do not convert null to an empty string, since that would make these eight behave differently from the setters around them. An item on which none of the new setters is called still returns the initial literals from the new getters, so a reader that has nothing special to show does not meet null by default.

For existing callers nothing moves. I add methods and a comment, and I touch no initializer, existing method or signature, so an item filled by StoreApi or RetailApi2 reads the same as before. The one thing worth checking is whether any code turns these items into JSON or a map by looking at their getters. Such code would start to include eight more properties. I think that is unlikely, as the callers I know of copy values by hand, but it still has to be checked.

A test should set each of the eight to a different string on one item and read all eight back. Distinct values matter, because the likeliest mistake in code this repetitive is a setter that assigns the neighbouring field, for example the icon into the image, and equal values would hide it. The same test can confirm that the remark, the extra info and the visible flag are untouched by those calls, and that a fresh item returns non-null from each new getter. A last case with a malformed URL pins down that it comes back unchanged and without an exception.

@@ -32,6 +32,10 @@
     private String headerText = "";
     private String helperText = "";
 
+    /**
+     * The image, icon and link URLs are kept as given; nothing here checks that they are well
+     * formed.
+     */
     private String imageUrl = "";
     private String iconUrl = "";
     private String linkUrl = "";
@@ -46,6 +50,18 @@
         return remark;
     }
 
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    public String getHelperText() {
+        return helperText;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -56,6 +72,26 @@
 
     public String getSubTitle() {
         return subTitle;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    public String getBadgeText() {
+        return badgeText;
+    }
+
+    public String getHintText() {
+        return hintText;
     }
 
     public boolean isVisible() {
@@ -82,6 +118,18 @@
         this.suffixText = suffixText;
     }
 
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+    }
+
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
+
+    public void setHelperText(String helperText) {
+        this.helperText = helperText;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -102,6 +150,26 @@
         this.extraInfo = extraInfo;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
+    public void setBadgeText(String badgeText) {
+        this.badgeText = badgeText;
+    }
+
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+    }
+
     public void setTagLabel(String tagLabel) {
         this.tagLabel = tagLabel;
     }
